When starting the active reel goes wrong, the app says almost nothing. An exception thrown by the video's play call is discarded, a rejected play promise is left unhandled, and a page with no active video is passed over silently. If the handler refuses the delayed check that should follow, nobody notices and the page state is not reset. Each of these failures should leave a readable message that names the reel position, and a refused check should reset the page state. Successful playback must behave as it does today.

When a new value arrives, `invoke` sends a short script to the WebView and, if `playWhenReady` is set, posts a `DelayedScriptCheck` 400 ms later. Both steps can fail, and neither failure is handled here. The script wraps `v.play()` in a `try` with an empty `catch`, always returns 1, and is sent with `null` as the last argument of `runPageScript`. The Boolean that `handler.postDelayed` returns is ignored.

The empty `catch` covers only half of the ways in which `play()` fails. In a current WebView, `play()` returns a promise, and a blocked autoplay or an unsupported source normally rejects that promise instead of throwing. The `try` has finished by then, so the rejection is at best a generic unhandled-rejection message that does not say which reel was being started. A synchronous exception disappears completely. The third case is `__ae.act()` returning nothing: the `if(v)` is skipped and the script still returns 1, exactly as it does after a successful start.

I want the script to report these cases itself with `console.warn`. The obvious alternative is to return a status and read it through the argument that is `null` today. That does not suit the main failure, because the promise settles after the script has already returned its value. A console warning works for all three cases, and WebView console output normally reaches logcat. One function in the script handles both the exception and the rejection, so they share one wording. The messages include `position`, which is an `Int` and therefore needs no escaping inside the JavaScript string.

Take position 2 and a `play()` whose promise rejects with a `NotAllowedError`. Under the present lines the `catch` never runs and nothing mentions position 2. Under the new ones the console shows "reels: position 2: play failed: " followed by the error's own name and text. If `__ae.act()` returns null for the same position, today there is no output, and afterwards there is "reels: position 2: no active video to play". In both cases the script still returns 1.

The refused post is rarer but has a worse effect. `postDelayed` returns false when the handler's looper is exiting, and the check then never runs. The branch without `playWhenReady` calls `resetState(pageState)` directly, whereas this branch hands `pageState` to the check, which is probably what resets it later. With `playWhenReady` true and a refused post, `invoke` currently returns and leaves `pageState` as it was. I will make it log a warning and call `resetState(pageState)`, the same reset that the other branch uses. When the post is accepted, the delay, the arguments and the return are the same as now.

Some edge cases need care. An older engine may return undefined from `play()`, so the script checks for a promise with a `catch` before attaching anything. Handling the rejection also means that a page listener for unhandled rejections would no longer receive this one, which is acceptable because the warning replaces it. A `play()` interrupted by a pause also rejects, so a quick swipe may log an `AbortError`; the error name in the message makes that easy to recognise. I leave `__ae.act()` outside the `try`, so an exception from the lookup itself propagates as it does now. The script now contains single quotes, so I still have to check that `runPageScript` passes its text through unchanged.

A test should use a handler whose `postDelayed` returns false and assert that `pageState` is reset, then one that returns true and assert that `invoke` does not reset it. For the script, a page with a stubbed `__ae` should cover a throwing `play()`, a rejecting one, one that returns undefined and a lookup that returns null. The first two must give the same warning, the third must give none, and the last must give the message about no active video. The header comment also has to describe the refused check and the console report.

@@ -1,13 +1,15 @@
 /*
  * Responds to a new string value by asking the WebView to play the active video. When
- * playWhenReady is set, it then schedules a DelayedScriptCheck on handler 400 ms later; otherwise
- * it resets pageState. An empty value, or one equal to previousValue, skips all of that and hands
- * every captured value to skipIfCurrent with the next position.
+ * playWhenReady is set, it then schedules a DelayedScriptCheck on handler 400 ms later; otherwise,
+ * or when handler refuses the check, it resets pageState. A video that cannot be started is
+ * reported on the page's console. An empty value, or one equal to previousValue, skips all of that
+ * and hands every captured value to skipIfCurrent with the next position.
  */
 package app.reels
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableLongState
@@ -32,17 +34,14 @@
         // Both conditions must hold, so a repeat of previousValue is not treated as a change even
         // when it is non-empty.
         if (now.length > 0 && now != previousValue) {
-            // The script calls v.play() only when __ae.act() returns something, and it swallows
-            // any exception that play throws.
-            runPageScript(
-                webView,
-                "var v=__ae.act();if(v){try{v.play()}catch(e){}};return 1", null
-            )
+            // The script calls v.play() only when __ae.act() returns something. Nothing here reads
+            // its result, so the script reports a failed start on the console itself.
+            runPageScript(webView, playScript(), null)
             // Without playWhenReady the play call above has still been issued; only the delayed
             // check is left out.
             if (!playWhenReady) { resetState(pageState); return }
             val attempts = Ref.IntRef()
-            handler.postDelayed(
+            val posted = handler.postDelayed(
                 DelayedScriptCheck(
                     pageId, url, urlState, attempts, handler, pageState, loadingState,
                     webView, scrollState, urlCache, context, visibleState,
@@ -50,6 +49,11 @@
                 ),
                 400,
             )
+            // A refused check never runs, so pageState has to be reset here instead.
+            if (!posted) {
+                Log.w(TAG, "Play check for position $position was refused, resetting pageState")
+                resetState(pageState)
+            }
             return
         }
         // position + 1 moves on to the following item: from position 2, for example, it passes 3.
@@ -60,4 +64,21 @@
             playWhenReady,
         )
     }
+
+    /**
+     * Builds the script that plays the active video. play() can fail by throwing or by rejecting
+     * the promise it returns; both end in the same console warning, which names the position.
+     */
+    private fun playScript(): String {
+        val prefix = "reels: position $position: "
+        return "var f=function(e){console.warn('${prefix}play failed: '+e)};" +
+            "var v=__ae.act();" +
+            "if(v){try{var p=v.play();if(p&&p.catch){p.catch(f)}}catch(e){f(e)}}" +
+            "else{console.warn('${prefix}no active video to play')};" +
+            "return 1"
+    }
+
+    private companion object {
+        const val TAG = "PlaybackStarter"
+    }
 }
